The clear button in the trailing slot of the rule text fields appears and disappears as the text goes from empty to non-empty. Each time it appears or goes, the space left for the text changes, so the text can shift while the user types the first character or clears the field. Some fields would look steadier with the button always in place and simply disabled while there is nothing to clear. Callers should be able to choose that mode. Today's behaviour must stay the default, so existing fields keep hiding the button when empty.

Today the composable body reads the text through `RuleBarrageContent.getBorderValue(this.$state$delegate).getText()` and emits the icon button only when its length is above zero. For an empty field it emits nothing at all. The click handler is a remembered `ResetTextAction` keyed on the state object, and the button is built by `IconButtons.iconButton` with `false` in the enabled position and a default mask of 30. The button's presence therefore tracks the text exactly. There is no way to keep it in the trailing slot while the field is empty.

That is the gap. When a trailing slot goes from empty to holding a button, the field gives less room to its text, and the reverse happens on clearing. A caller who wants the slot to stay stable has nothing to pass today. The only input the class takes is the state object.

I want an opt-in flag carried by the lambda, next to the captured state. I'll store it as a final `keepWhenEmpty` field. A two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. Callers in the program construct it as `ClearButtonContent(fieldValue)` and then invoke it. They keep compiling and get the same behaviour, because the one-argument form still exists and still means "hide when empty".

In the body I compute `hasText` once. The button is emitted when `hasText || this.keepWhenEmpty`, and `hasText` becomes the button's enabled argument. A disabled button does not fire its click handler, so `ResetTextAction` cannot run on an already empty field. The remembered handler stays keyed on the state object as before. Its replaceable group now also sits inside the widened condition.

Passing enabled explicitly means the default mask must change. In 30, bits 1 through 4 are set, which probably marks the modifier, enabled and the next two parameters as defaulted. The `false` in the enabled slot is then only a placeholder, and the button is likely enabled by default. To make the real value count, the enabled bit (value 4) has to be cleared, giving 26. The modifier and the two trailing nulls keep their defaults. The changed flags of 196608 concern the content argument and stay as they are. I'll still check that enabled is the third parameter of `iconButton`. The null and `false` placeholders in those positions suggest so.

I considered a simpler route. The empty branch could emit some fixed-size spacer, leaving the button code alone. But the file calls no sizing or spacer composable, and I don't want to guess at one. Reusing the same button with a computed enabled value needs nothing new. It also keeps the icon visible, which tells the user the field can be cleared.

Two examples make the difference concrete. With the text "abc", both constructors give an enabled button whose click runs `ResetTextAction`, the same as today. With empty text and the one-argument constructor, nothing is emitted, the same as today. With empty text and `keepWhenEmpty` set to true, the present code would emit nothing. The new code emits the button with enabled false, and clicks do nothing. When the text later becomes "a", the same button turns enabled without changing the layout. For every existing caller `hasText` is always true inside the branch, so the explicit enabled value equals the default and nothing they see changes.

The skip path at the top is untouched. The lambda's captured values, now including the flag, are fixed per instance. So skipping when the change flags report nothing still leaves the right button in place. The class comment describes only the hide-when-empty mode, so I'll extend it to cover the kept, disabled button. I'll also document the new field and note why the mask changes at the call. A composition test should pin down three things. With the one-argument constructor, no button exists for an empty field. With the flag set, a button exists for an empty field, is disabled, and clicking it leaves the state unchanged. Once text is entered, that button is enabled and clicking it clears the text.

@@ -2,8 +2,10 @@
  * Supplies one of the composable slots of the third text field built in RuleItemContent. When the
  * text held in the captured state is non-empty, it emits an icon button with the clear icon, and
  * the button's click handler is a ResetTextAction over that same state. When the text is empty it
- * emits nothing. The handler is remembered, so recompositions reuse one instance until a different
- * state object is passed in.
+ * emits nothing by default. If keepWhenEmpty is set through the two-argument constructor, the
+ * button stays in the slot for an empty field but is disabled, so the field's trailing area does
+ * not appear and vanish as text is typed and cleared. The handler is remembered, so
+ * recompositions reuse one instance until a different state object is passed in.
  */
 package top.quatevik.notificationfilter.ui.activity.local.rules;
 
@@ -24,9 +26,20 @@
      */
     public final MutableBoolState $state$delegate;
 
+    /**
+     * When true, the button is still emitted while the text is empty, shown disabled instead of
+     * being left out. When false (the one-argument constructor), an empty field shows no button.
+     */
+    public final boolean keepWhenEmpty;
+
     public ClearButtonContent(MutableBoolState mutableBoolState) {
+        this(mutableBoolState, false);
+    }
+
+    public ClearButtonContent(MutableBoolState mutableBoolState, boolean keepWhenEmpty) {
         super(2);
         this.$state$delegate = mutableBoolState;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
@@ -45,8 +58,10 @@
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(1188092878, i, -1, "top.quatevik.notificationfilter.ui.activity.local.rules.RuleBarrageActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RuleBarrageActivity.kt:565)");
         }
-        // The clear button is only shown while the field has text
-        if (RuleBarrageContent.getBorderValue(this.$state$delegate).getText().length() > 0) {
+        // The clear button is shown while the field has text; with keepWhenEmpty it also stays in
+        // the slot for an empty field, but disabled so it cannot be clicked.
+        boolean hasText = RuleBarrageContent.getBorderValue(this.$state$delegate).getText().length() > 0;
+        if (hasText || this.keepWhenEmpty) {
             MutableBoolState mutableBoolState = this.$state$delegate;
             composer.startReplaceableGroup(1157296644);
             boolean invalid = composer.changed(mutableBoolState);
@@ -58,7 +73,9 @@
                 composer.updateRememberedValue(key);
             }
             composer.endReplaceableGroup();
-            IconButtons.iconButton((ThunkFunction) key, null, false, null, null, RuleBarrageComposableSingletons.INSTANCE.getClearIcon(), composer, 196608, 30);
+            // enabled is passed explicitly, so its bit is cleared from the default mask (30 -> 26).
+            // With keepWhenEmpty false, hasText is always true here, matching the default.
+            IconButtons.iconButton((ThunkFunction) key, null, hasText, null, null, RuleBarrageComposableSingletons.INSTANCE.getClearIcon(), composer, 196608, 26);
         }
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventEnd();
